The history screen builds the same login-state-change broadcast by hand in two places, once for the login prompt tap and once for missing credentials. Only the extra's name differs. Keep that broadcast in one place so the two cannot drift apart, with unchanged behaviour.

Two paths tell the rest of the app that the login state needs attention. Tapping the login text sends an intent carrying reLogin set to true, and the missing-credentials path sends one carrying logout set to true after showProgress(false) and the invalid-login toast. Each creates an empty Intent, sets the action from Utils.getLoginStateChangeAction(getContext()), puts one boolean extra and calls getContext().sendBroadcast. The four statements match except for the string key, so any change to how this message is addressed has to be made twice, and a miss would leave one path sending something different.

I want one private method in this fragment that takes the extra's name and does those four steps. The name is the only thing that varies, since the value is true in both cases, so a second parameter for the value would have no use. I could pass a ready-made Intent instead, but then each caller would still set the action and the extra, which is most of the repetition. Moving the method into Utils would widen the change beyond this screen, for which I see no need here.

For the two inputs that exist, the results are identical. A tap on the login text now yields an intent with the login-state-change action and reLogin = true; with "reLogin" as the argument, the shared method yields the same action and the same extra. Empty credentials yield logout = true today and still do with "logout". The keys must stay spelled exactly as they are, because receivers probably look them up by name. In the credentials path the order also holds: progress is hidden, the toast is shown, then the broadcast goes out.

getContext() is still evaluated when the broadcast is sent, so a detached fragment behaves as it does now. The comments above both call sites describe the extras and remain true. A test should capture the broadcast from each path and check the action, the single extra's key and its true value.

@@ -362,10 +362,7 @@
 
                 // Tapping the login text broadcasts the login-state-change action with the reLogin
                 // extra set to true.
-                Intent intent = new Intent();
-                intent.setAction(Utils.getLoginStateChangeAction(getContext()));
-                intent.putExtra("reLogin", true);
-                getContext().sendBroadcast(intent);
+                broadcastLoginStateChange("reLogin");
             }
         });
 
@@ -489,10 +486,18 @@
             // action with the logout extra set to true.
             showProgress(false);
             showMsgToast(R.string.toast_login_invalid);
-            Intent intent = new Intent();
-            intent.setAction(Utils.getLoginStateChangeAction(getContext()));
-            intent.putExtra("logout", true);
-            getContext().sendBroadcast(intent);
-        }
+            broadcastLoginStateChange("logout");
+        }
+    }
+
+    /**
+     * Broadcasts the login-state-change action with the named boolean extra set to true.
+     */
+    private void broadcastLoginStateChange(String extraName)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Utils.getLoginStateChangeAction(getContext()));
+        intent.putExtra(extraName, true);
+        getContext().sendBroadcast(intent);
     }
 }
